The pitch and tempo test only checks the extreme settings (0, 25 and 100) and never the neutral setting of 50 that the effects screen presumably starts from, nor a point between the extremes. A processer that altered the audio at neutral settings, or that mapped the sliders linearly instead of by octaves, would still pass. The test should also cover neutral settings that leave the tone untouched and a midway setting of 75.

Today `pitchAndTempoChangeTheSamples` builds one second of a 440 Hz sine at amplitude 8000, writes it to the cache as tone.wav, and runs it through `process` three times: (100, 50), (50, 100) and (0, 25). Its assertions show how the sliders map. Pitch 100 doubles the frequency and pitch 0 halves it. Tempo 50 keeps 16,000 samples, tempo 100 gives 8,000, and tempo 25 stretches the clip by the square root of 2. That is a factor of 2 per 50 steps around 50. Elsewhere in the program, a job test expects pitch 25 to bring a 300 Hz tone down to about 212 Hz, which is 300 divided by the square root of 2. That is the same exponential mapping.

Two gaps follow. No case runs both settings at 50, so the processer is never shown to leave a clip as it found it when the user changes nothing. And every pitch or tempo checked is either 50 or an extreme, except tempo 25. A linear mapping would still give 2 at 100 and 0.5 at 0, so for pitch only a setting between those points tells the two mappings apart. A setting of 75 does this for both sliders. It should give 440 × √2, about 622 Hz, and 16,000 / √2, about 11,314 samples. A linear mapping would give 1.5 instead: 660 Hz and about 10,667 samples, both well outside the tolerances I set.

I could add these calls to the end of the existing test. But that test is about change, and an identity check reads better as its own case with its own failure message. A separate test needs the same source tone, so I move the tone generation into a small helper that writes tone.wav and returns its path. The existing test then starts by calling it and produces exactly the same samples as before. The `frequency` comment about the 16,000-sample 440 Hz tone stays true. Because `process` names its output after pitch and tempo, the runs at 50_50 and 75_75 write files of their own and never collide with the earlier runs.

In the new test, the neutral run asserts 16,000 samples within 400 and 440 Hz within 15. These are the same tolerances the existing test uses for the tempo-only run. The midway run asserts 16,000 / √2 samples within 400 and 440 × √2 Hz within 20. I allow a little more on frequency than the 440 case because the zero-crossing count over the shorter clip's middle half covers fewer samples, about 5,657 instead of 8,000. Each missed crossing therefore weighs more in Hz. The margin to 660 Hz stays about 38 Hz, so the linear mapping is still caught.

No existing check is loosened or removed. `setUpDevice`, `server`, `serverState`, `frequency` and `last` are untouched, so the other job tests that call them behave as before.

@@ -162,15 +162,20 @@
         return crossings / 2.0 / (s.length / 2.0 / PcmWav.SAMPLE_RATE);
     }
 
-    @Test
-    public void pitchAndTempoChangeTheSamples() throws Exception {
-        // One second of a 440 Hz sine at amplitude 8000.
+    /** One second of a 440 Hz sine at amplitude 8000, written to the cache; its path. */
+    private static String tone440() throws Exception {
         short[] tone = new short[PcmWav.SAMPLE_RATE];
         for (int i = 0; i < tone.length; i++) {
             tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / PcmWav.SAMPLE_RATE));
         }
         String source = MainApplication.getInstance().getCacheDir() + "/tone.wav";
         PcmWav.write(source, tone);
+        return source;
+    }
+
+    @Test
+    public void pitchAndTempoChangeTheSamples() throws Exception {
+        String source = tone440();
 
         // Pitch 100 doubles the frequency (440 to 880) and tempo 50 gives 16,000 samples.
         short[] higher = process(source, 100, 50);
@@ -186,6 +191,23 @@
         short[] deeperSlower = process(source, 0, 25);
         assertEquals(16000 * Math.sqrt(2), deeperSlower.length, 600);
         assertEquals(220, frequency(deeperSlower), 10);
+    }
+
+    @Test
+    public void neutralSettingsKeepTheToneAndMidwaySettingsGoHalfAnOctave() throws Exception {
+        String source = tone440();
+
+        // Pitch 50 and tempo 50 are neutral: the clip keeps its 16,000 samples and its 440 Hz.
+        short[] same = process(source, 50, 50);
+        assertEquals(16000, same.length, 400);
+        assertEquals(440, frequency(same), 15);
+
+        // Each 50 steps doubles or halves, so 75 is half an octave: pitch 75 raises the tone by
+        // the square root of 2 (about 622 Hz) and tempo 75 shortens the clip by it (about 11,314
+        // samples). A linear mapping would give 660 Hz and about 10,667 samples instead.
+        short[] midway = process(source, 75, 75);
+        assertEquals(16000 / Math.sqrt(2), midway.length, 400);
+        assertEquals(440 * Math.sqrt(2), frequency(midway), 20);
     }
 
     /** Mixes as the effects screen does; the message of the failure it reports. */
